Every call to `render` in the fare bottom sheet writes the text of all three panels (session expired, something went wrong, quotation prompt), even for panels whose flag is false. Usually at most one panel is on screen, so most of that work goes into views nobody sees, and it repeats each time a new `DrareDexBottomVM` arrives.

`render` should set up the contents of a panel only when that panel is shown. A hidden panel may keep its previous text, but a panel must always carry current text when it appears. The visibility rules, the wording and the permanently hidden dismiss button stay as they are.

`render` does two jobs for each panel. It sets `root.isVisible` from the panel's own flag, and then it copies strings from `fareBottomStringVM` into the panel's views. The first job is needed on every call, because a panel may have to disappear. The second matters only while the panel is on screen, yet nothing ties it to the flag: the `setText` calls follow the visibility assignment unconditionally.

Take a `DrareDexBottomVM` with `showQuotationView` true and the other two flags false. At present `render` makes ten `setText` calls: three for session expiry, three for the error panel and four for the quotation. Only the last four have a visible effect. With all three flags false it still makes ten calls for a sheet that shows none of its panels. Once the text depends on the flag, the first case makes four calls and the second makes none. The targets are probably ordinary text views and buttons, where `setText` is not free, since it can invalidate the view and request a layout.

The simplest fix is to wrap each panel's contents in an `if` on the same flag that drives its visibility. The assignment to `root.isVisible` stays outside the `if`, because a false flag still has to hide the panel. I test the flag from the view model and do not read `root.isVisible` back, so both decisions visibly come from the same input.

I considered comparing each new string with the text already in the view and skipping equal ones. That would also save work for a visible panel, but it needs a read and a comparison per label, and it still does that for panels nobody sees. Remembering the last view model would be another way, but the header comment says that the view keeps no state apart from the binding, and I want that to remain true. Checking the flag needs neither.

The case to get right is a panel that goes from hidden to shown. Suppose one `render` has `showSessionExpiryView` false and carries new strings, and the next has it true. The first call now leaves the session panel's labels alone. The second makes the panel visible and sets all three labels from its own `fareBottomStringVM` within the same call, so the user sees the current strings and never leftovers. The same holds if the strings change while the panel is hidden, because nothing written earlier is relied on. Several flags can also be true at once, and then each of those panels is shown and filled, as happens today.

The error panel has one extra line, the `setVisibility(false)` on `dismissButton`. It belongs to the panel's contents, so it moves under the same condition as the labels. Whenever `showSomethingWentWrongView` is true, the button is hidden again in that call, so retry remains the panel's only action. While the panel itself is hidden, the state of a button inside it does not matter.

One difference can be noticed from outside: code that inspects the labels of a hidden panel finds the text from the last time the panel was shown, or whatever the layout supplies if it never was. I do not expect anything to depend on that, but a UI test that reads hidden labels would have to be checked. The header comment currently promises text for every panel whether or not it is visible, so it has to state the new rule. A short comment beside the first condition should explain why skipping is safe.

A test should render once with a panel hidden and once with it shown, using different strings, and expect the second set of strings. It should then hide the panel with a third set and expect the labels to be unchanged. For the error panel, it should also check that `dismissButton` is not visible whenever the panel is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet with three panels: session expired, something went wrong, and the
  * quotation prompt. It exposes their button taps as flows for QuotationEvents. On every call,
- * render shows each panel according to its own flag in DrareDexBottomVM and fills in all of its
- * text from fareBottomStringVM, whether or not that panel is visible. Each of the four tap methods
- * wraps the clicks of one button. Apart from the binding, the view keeps no state.
+ * render shows or hides each panel according to its own flag in DrareDexBottomVM. It fills in a
+ * panel's text from fareBottomStringVM only when that panel is shown, so a hidden panel keeps the
+ * text it had before. Each of the four tap methods wraps the clicks of one button. Apart from the
+ * binding, the view keeps no state.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.miberen.pelvano
 
@@ -34,25 +35,32 @@
             with(binding) {
 
                 // Each panel's visibility depends only on its own flag, so showing one panel does
-                // not hide another.
+                // not hide another. The contents of a hidden panel are skipped, because the call
+                // that shows the panel also fills it in.
                 drareDexSessionExpired.root.isVisible = showSessionExpiryView
-                fareBottomStringVM.sessionExpiredStr.also {  drareDexSessionExpired.sessionExpiredTV.setText(it) }
-                fareBottomStringVM.retryStr.also {  drareDexSessionExpired.sessionExpiredRetryBtn.setText(it) }
-                fareBottomStringVM.tryAgainStr.also {  drareDexSessionExpired.sessionExpiredMsgTV.setText(it) }
+                if (showSessionExpiryView) {
+                    drareDexSessionExpired.sessionExpiredTV.setText(fareBottomStringVM.sessionExpiredStr)
+                    drareDexSessionExpired.sessionExpiredRetryBtn.setText(fareBottomStringVM.retryStr)
+                    drareDexSessionExpired.sessionExpiredMsgTV.setText(fareBottomStringVM.tryAgainStr)
+                }
 
                 somethingWentWrong.root.isVisible = showSomethingWentWrongView
-                // The dismiss button in this panel is always hidden, which leaves retry as its
-                // only action.
-                somethingWentWrong.dismissButton.setVisibility(false)
-                vm.fareBottomStringVM.sorryTryAgainTxtStr.also { somethingWentWrong.retryMessageText.setText(it) }
-                vm.fareBottomStringVM.retryStr.also { somethingWentWrong.retryButton.setText(it) }
-                vm.fareBottomStringVM.somethingWentWrongStr.also { somethingWentWrong.retryHeaderText.setText(it) }
+                if (showSomethingWentWrongView) {
+                    // The dismiss button in this panel is always hidden, which leaves retry as its
+                    // only action.
+                    somethingWentWrong.dismissButton.setVisibility(false)
+                    somethingWentWrong.retryMessageText.setText(fareBottomStringVM.sorryTryAgainTxtStr)
+                    somethingWentWrong.retryButton.setText(fareBottomStringVM.retryStr)
+                    somethingWentWrong.retryHeaderText.setText(fareBottomStringVM.somethingWentWrongStr)
+                }
 
                 drareDexBottom.root.isVisible = showQuotationView
-                vm.fareBottomStringVM.telteTiaStr.also { drareDexBottom.messageText.setText(it) }
-                vm.fareBottomStringVM.basedOnChangeStr.also { drareDexBottom.titleText.setText(it) }
-                vm.fareBottomStringVM.acceptStr.also { drareDexBottom.acceptButton.setText(it) }
-                vm.fareBottomStringVM.rejectStr.also { drareDexBottom.rejectButton.setText(it) }
+                if (showQuotationView) {
+                    drareDexBottom.messageText.setText(fareBottomStringVM.telteTiaStr)
+                    drareDexBottom.titleText.setText(fareBottomStringVM.basedOnChangeStr)
+                    drareDexBottom.acceptButton.setText(fareBottomStringVM.acceptStr)
+                    drareDexBottom.rejectButton.setText(fareBottomStringVM.rejectStr)
+                }
             }
         }
     }
